Every frame presented through this action clears the surface to the same fixed light gray (0.9, 0.9, 0.9, 1.0). Callers have no way to ask for a different background, for example a dark canvas theme or a transparent surface composited over other content. The frame request should accept an optional clear color, given as red, green, blue and alpha in [0, 1], and send it to the native present call. Existing callers that pass no color must keep today's gray exactly. A malformed color should be rejected when the request is built, not later inside the native present.

The native present step builds its request from the current camera snapshot's json. It then adds a "clearColor" array made by CollectionsKt.listOf with four literal Double values, 0.9, 0.9, 0.9 and 1.0. That list is the only place the background of a presented frame is decided. The constructor takes the session, the outcome reference, the surface identity (sessionId, width, height) and the frame timestamp, but nothing about appearance. So every surface gets the same opaque light gray whatever the editor's theme or the surface's purpose. The inline comment even calls it a fixed four-value clearColor.

The frame ticker builds the action with the six-argument constructor: session, outcome, surface, width, height and frameTimeNanos. That call has to keep compiling and keep producing the gray it gets today. So I keep the six-argument constructor and make it delegate to a new seven-argument one. The extra argument is a double array holding red, green, blue and alpha. The old constructor passes a private default constant holding exactly 0.9, 0.9, 0.9 and 1.0. A caller that wants a different background uses the new overload, and nothing else about the request changes.

I considered other places to put the color. It could be read from DocumentSession or from EditorUiState at present time. But the action already carries every per-surface parameter of the request as constructor fields, and the clear color is a property of the surface being presented. Reading it from shared state would make two surfaces of one session impossible to color differently. It would also add coupling to classes whose shape I would have to check first. A constructor parameter keeps the option local to the request, which is where width and height already live.

For validation I want errors at construction time. If a three-element array or a value like 1.2 reached the native call, the response would probably not report presented or any of the known statuses. The status mapping would then throw INVALID_PRESENT_STATUS, and the frame would end as Failed with no hint that the color was the cause. Or the native side might clamp silently. Either is worse than a clear IllegalArgumentException when the request is built. A small static helper checks the array. It rejects null through Intrinsics.checkNotNullParameter, as the file already does elsewhere. It requires a length of exactly 4 and requires every component to satisfy 0 <= c <= 1. I write the range test as a negated conjunction so that NaN fails it as well. Infinities fall outside the range anyway.

The helper returns a clone, and the field is private rather than public like its neighbours. A double array is mutable. If the field were public, or held the caller's own array, the color could change between construction and the frame, and the default constant could be corrupted for every later request. Cloning once at construction and keeping the field private avoids both problems at negligible cost. The default constant is also cloned when the old constructor passes it, so nothing can reach it from outside.

At the use site, the four literals become this.clearColor[0] through [3], still boxed with Double.valueOf into CollectionsKt.listOf and wrapped in a JSONArray. The encoded request keeps the same key, the same array length and the same numeric types. So the protocol with the native present call does not change, only the values a caller may choose. I also update the comment above that line and the class header, which now say where the color comes from.

Edge cases: alpha of 0.0 is allowed, because a transparent clear is a legitimate request and lies within [0, 1]. The bounds are inclusive, so pure white (1, 1, 1, 1) and pure black (0, 0, 0, 1) pass. An empty array, a five-element array, or any component such as -0.01 or 1.0001 throws at construction with CLEAR_COLOR_NEEDS_FOUR_COMPONENTS or CLEAR_COLOR_OUT_OF_RANGE. These messages follow the upper-case style already used for INITIAL_CAMERA_FIT_STALE and INVALID_PRESENT_STATUS. The fit step, the ink step and the early return on currentScope 0 never touch the color, so they are unaffected.

Two examples. A request built with the six-argument constructor sends a camera json whose clearColor is [0.9, 0.9, 0.9, 1.0] today. Afterwards the values come from the default constant, so it is still [0.9, 0.9, 0.9, 1.0]. A request built with {0.1, 0.1, 0.12, 1.0} cannot exist today. Afterwards it sends clearColor [0.1, 0.1, 0.12, 1.0] with everything else identical. A request built with {0.5, 0.5, 0.5} throws IllegalArgumentException from the constructor before invoke is ever reached.

A test should pin down several things. The six-argument constructor still yields exactly 0.9, 0.9, 0.9 and 1.0 in the encoded request bytes. A custom color appears component for component. Changing the caller's array after construction does not change the request. Length 3 and 5, NaN, and out-of-range values each throw at construction. The boundary values 0.0 and 1.0 are accepted.

Nothing else in the class needs to change. Callers of the ticker keep their current behaviour, and the new overload is purely additive.

@@ -2,7 +2,8 @@
  * Presents one frame of the document for a surface given by sessionId, width and height. The frame
  * is rendered first. If the surface still matches the camera owner, a pending initial camera fit
  * runs through a fit2DCamera renderer query. Next the native ink renderer may take over the frame.
- * Otherwise the camera json is sent to the native present call, its response is mapped to a
+ * Otherwise the camera json, carrying the request's clear color (light gray unless the caller
+ * gives one), is sent to the native present call, its response is mapped to a
  * PresentationState, and a successful present refreshes UI state and selection bounds. The outcome
  * is reported through outcomeRef.f, not through the return value, which is always unit.
  */
@@ -33,14 +34,31 @@
     public final int width;
     public final int height;
     public final long timestamp;
+    /**
+     * Color the native present clears the surface with, as red, green, blue and alpha in [0, 1].
+     * Held as a private copy so it cannot change after the request is built.
+     */
+    private final double[] clearColor;
+
+    /** Clear color used when the caller gives none: an opaque light gray. */
+    private static final double[] DEFAULT_CLEAR_COLOR = {0.9d, 0.9d, 0.9d, 1.0d};
 
     public PresentRequestAction(DocumentSession documentSession, app.internal.ActionContext actionContext, long sessionId, int width, int height, long timestamp) {
+        this(documentSession, actionContext, sessionId, width, height, timestamp, DEFAULT_CLEAR_COLOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but clears the surface with clearColor, which must
+     * hold exactly four components (red, green, blue, alpha), each in [0, 1].
+     */
+    public PresentRequestAction(DocumentSession documentSession, app.internal.ActionContext actionContext, long sessionId, int width, int height, long timestamp, double[] clearColor) {
         this.canvas = documentSession;
         this.outcomeRef = actionContext;
         this.sessionId = sessionId;
         this.width = width;
         this.height = height;
         this.timestamp = timestamp;
+        this.clearColor = checkClearColor(clearColor);
     }
 
     @Override // app.functions.ActionDispatcher
@@ -207,8 +225,9 @@
             // A fresh snapshot is taken here. It may differ from the one read for the fit, because
             // the fit can have applied a new camera.
             snapshot = this.canvas.beginCameraGesture.snapshot();
-            // The camera json gets a fixed four-value clearColor of (0.9, 0.9, 0.9, 1.0).
-            JSONObject put2 = new JSONObject(snapshot.json).put("clearColor", new JSONArray(CollectionsKt.listOf(Double.valueOf(0.9d), Double.valueOf(0.9d), Double.valueOf(0.9d), Double.valueOf(1.0d))));
+            // The camera json gets the request's four-value clearColor, which is
+            // (0.9, 0.9, 0.9, 1.0) unless the caller chose another color.
+            JSONObject put2 = new JSONObject(snapshot.json).put("clearColor", new JSONArray(CollectionsKt.listOf(Double.valueOf(this.clearColor[0]), Double.valueOf(this.clearColor[1]), Double.valueOf(this.clearColor[2]), Double.valueOf(this.clearColor[3]))));
             this.canvas.cameraToken.getClass();
             String request = put2.toString();
             Intrinsics.checkNotNullExpressionValue(request, "toString(...)");
@@ -300,6 +319,25 @@
         }
     }
 
+    /**
+     * Copies a requested clear color after checking that it has exactly four components, each in
+     * [0, 1] (NaN is rejected), so a bad color fails when the request is built rather than inside
+     * the native present call.
+     */
+    private static double[] checkClearColor(double[] clearColor) {
+        Intrinsics.checkNotNullParameter(clearColor, "clearColor");
+        if (clearColor.length != 4) {
+            throw new IllegalArgumentException("CLEAR_COLOR_NEEDS_FOUR_COMPONENTS");
+        }
+        double[] copy = clearColor.clone();
+        for (double component : copy) {
+            if (!(component >= 0.0d && component <= 1.0d)) {
+                throw new IllegalArgumentException("CLEAR_COLOR_OUT_OF_RANGE");
+            }
+        }
+        return copy;
+    }
+
     /** Rethrows checked exceptions such as JSONException without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original exception object is thrown as-is and
